The settings test only checks one direction: turning the on/off switch and the extended dashboard switch off. Nothing checks that turning them back on undoes this. A bug that hides the action bar toggle for good, or that keeps later dashboards on the pager layout, would go unnoticed. We want a second case that turns both switches off and then on again in one settings screen. It should show that the toggle reappears on the running dashboard at once, that a dashboard started afterwards has no pager, and that a fresh settings screen shows both switches on.

The present test logs in through AppDriver.login, checks that the action bar on/off toggle is visible and that there is no pager, and opens settings by clicking drawer item 3. Because Robolectric does not launch the activity, it then starts SettingsNewActivity by hand from AppDriver.nextStarted(d). It clicks both switches, checks that the toggle went to View.GONE at once, starts a second DashboardActivity that has a pager, and finally opens a settings screen whose switches are both unchecked. That covers switching off. Switching back on is never exercised.

The second direction has its own risks, and the test cannot catch them. The code that hides the toggle might not show it again when the switch is turned on. The setting might also only be written when the value becomes false, so a later read still gives false. Either fault keeps the driver's dashboard wrong for good, and the current assertions would still pass. The fix belongs in the test class as a new case.

The new case follows the same start as the first: the same stub server state, the same login and the same drawer route into settings. It clicks both switches once to turn them off and checks that the toggle is gone, which proves the first click took effect. It then clicks both a second time and waits with AppDriver.waitFor(() -> true), as the first test does. After that it expects both switches to be checked and the toggle that was captured earlier through StandardDashboardTest.shown to be View.VISIBLE again. Then it starts another dashboard with a null intent. That dashboard should have no pager and a visible toggle. Last, it opens a new settings screen and expects both switches checked. For the extended switch the sequence starts at checked, goes to unchecked, then back to checked. Today no test ever looks at the final checked state or what follows from it. With the new case, a second dashboard returning a non-null R.id.pager fails the assertNull.

The new test needs the same three lines to reach settings: find the drawer, click item 3, take the next started intent and start the activity. Copying them with their explanatory comment would repeat the Robolectric workaround in two places. So I move them into a small private helper that returns the started SettingsNewActivity, and the comment about drawer item 3 moves with it. The first test then calls the helper, and its behaviour and assertions stay exactly as they are. The helper declares throws Exception, like the tests, so it does not matter whether AppDriver.start or nextStarted throw checked exceptions. The helper keeps a ListView local, so the existing ListView import is still used.

Another option is to flip the switches back inside the existing test, after its final assertions. That would make one long test that asserts two contradictory end states. A failure would also be harder to pin on one direction. A separate method keeps each scenario readable. Under Robolectric each test method probably starts with fresh preferences, so the second test can assume both switches start on, as the first one does. I still click them off inside the new test instead of relying on order between tests.

One edge case is that the dashboard reacts to the on/off switch only through some listener or preference callback. It is probably symmetric, since the first test shows the hiding happens at once. If showing again is not immediate, the new assertEquals(View.VISIBLE, ...) is exactly the check that should fail. I do not assert anything about the pager on the first dashboard after the second pair of clicks. The first test already establishes that the running dashboard does not change mode.

The header comment describes only the switching-off scenario. I extend it with a sentence about the new case, so it no longer reads as if the class checks only one direction. No imports change: every assertion the new test uses, assertEquals, assertNull and assertTrue, is already imported.

@@ -2,7 +2,9 @@
  * Checks that two settings switches reach the dashboard in different ways. Turning off the on/off
  * switch hides the action bar toggle on the running dashboard at once. Turning off the extended
  * dashboard changes nothing there; only a dashboard started afterwards has a pager. A settings
- * screen opened at the end shows both switches off, so both choices were stored.
+ * screen opened at the end shows both switches off, so both choices were stored. A second case
+ * turns both switches off and on again: the toggle comes back at once, a dashboard started
+ * afterwards has no pager, and a later settings screen shows both switches on.
  */
 package com.torvirex.taximan;
 
@@ -36,11 +38,7 @@
             assertEquals(View.VISIBLE, onOff.getVisibility());
             assertNull(d.findViewById(R.id.pager));
 
-            ListView drawer = d.findViewById(R.id.left_drawer);
-            // Drawer item 3 starts the settings screen; Robolectric does not launch it, so it is
-            // started here from the dashboard's next started intent.
-            shadowOf(drawer).performItemClick(3);
-            SettingsNewActivity s = AppDriver.start(SettingsNewActivity.class, AppDriver.nextStarted(d)).get();
+            SettingsNewActivity s = openSettings(d);
             SwitchCompat swExtended = s.findViewById(R.id.switchExtendedDashboard);
             SwitchCompat swOnOff = s.findViewById(R.id.switchOnOff);
             assertTrue(swExtended.isChecked() && swOnOff.isChecked());
@@ -62,4 +60,44 @@
                     || ((SwitchCompat) s2.findViewById(R.id.switchOnOff)).isChecked());
         }
     }
+
+    @Test
+    public void switchingBothBackOnRestoresTheDashboard() throws Exception {
+        try (StubServer server = StubServer.start(StubServer.exampleState())) {
+            ActivityController<DashboardActivity> c = AppDriver.login("maria", "abcd", "CA1");
+            DashboardActivity d = c.get();
+            View onOff = StandardDashboardTest.shown(d.getWindow().getDecorView(), R.id.actionBarOnOffSwitch);
+
+            SettingsNewActivity s = openSettings(d);
+            SwitchCompat swExtended = s.findViewById(R.id.switchExtendedDashboard);
+            SwitchCompat swOnOff = s.findViewById(R.id.switchOnOff);
+            swOnOff.performClick();
+            swExtended.performClick();
+            AppDriver.waitFor(() -> true);
+            assertEquals(View.GONE, onOff.getVisibility());
+            // A second click on each switch turns it back on.
+            swOnOff.performClick();
+            swExtended.performClick();
+            AppDriver.waitFor(() -> true);
+            assertTrue(swExtended.isChecked() && swOnOff.isChecked());
+            // The toggle returns to the running dashboard at once.
+            assertEquals(View.VISIBLE, onOff.getVisibility());
+
+            // A dashboard started now has extended features on again, so it has no pager.
+            DashboardActivity d2 = AppDriver.start(DashboardActivity.class, null).get();
+            assertNull(d2.findViewById(R.id.pager));
+            assertEquals(View.VISIBLE, StandardDashboardTest.shown(d2.getWindow().getDecorView(), R.id.actionBarOnOffSwitch).getVisibility());
+            SettingsNewActivity s2 = AppDriver.start(SettingsNewActivity.class, null).get();
+            assertTrue(((SwitchCompat) s2.findViewById(R.id.switchExtendedDashboard)).isChecked()
+                    && ((SwitchCompat) s2.findViewById(R.id.switchOnOff)).isChecked());
+        }
+    }
+
+    // Drawer item 3 starts the settings screen; Robolectric does not launch it, so it is
+    // started here from the dashboard's next started intent.
+    private static SettingsNewActivity openSettings(DashboardActivity d) throws Exception {
+        ListView drawer = d.findViewById(R.id.left_drawer);
+        shadowOf(drawer).performItemClick(3);
+        return AppDriver.start(SettingsNewActivity.class, AppDriver.nextStarted(d)).get();
+    }
 }
